When the revoke test fails, for example because the grant is refused or the waiting insert times out, the insert it started stays blocked on the uncovered range. It blocks on a non-daemon pool thread that is never shut down, so the test JVM cannot exit. The class also never releases what its setup opens: the peer's listening socket on 7421, the connection the ITComp makes to it, and the test's own connection to port 7420. A failing or skipped run should leave no thread or socket behind. A passing revoke test should also confirm that the released insert landed.

The revoke test is the only test here that starts work on another thread. It submits itcomp.insertInterval(640, 650, ...) to a pool made by Executors.newSingleThreadExecutor(). It expects that call to block, because partition 2 was just revoked and nothing covers [500, 749]. It then grants partition 2 again and waits up to 30 seconds for the insert to finish. The only cleanup is the pool.shutdown() on the last line, and that runs only if every assertion before it passed.

Several outcomes skip that line. The grant could be refused, so assertEquals(0, send(...)) fails. The insert could fail to wake within 30 seconds, so insert.get throws TimeoutException. Or JUnit's 60-second timeout could fire and interrupt the test thread. Each time the insert keeps waiting for a gap that nobody will fill. The default executor thread factory makes non-daemon threads, so that blocked thread keeps the JVM alive after the last test. The run hangs instead of reporting the failure. Calling shutdown() alone would not help either, because it does not interrupt a running task.

I want two things for this pool. Its thread should be a daemon, so a task that never wakes cannot pin the JVM. And the pool should be shut down in a finally, with shutdownNow so the waiting insert is at least interrupted. I pass a small thread factory lambda to newSingleThreadExecutor that names the thread "waiting insert" and marks it daemon. The submit, the timed get, the grant and the final get all move into a try whose finally calls pool.shutdownNow(). On the passing path this changes nothing that matters: the insert has already returned, so there is nothing left to interrupt. On a failing path the failure propagates as before, and nothing is left behind.

I considered catching the failures and cancelling only the future. cancel(true) interrupts the task but leaves the executor's worker alive and idle, and that thread is still non-daemon. Shutting the pool down covers every path with one call. The daemon flag is the backstop in case insertInterval ignores the interrupt and keeps waiting, which it probably does if it loops on a condition.

I also want the revoke test to say a little more once the insert goes through. Today it checks only that insertInterval returned true. After the grant I add an assertion that itcomp.overlappers(640, 650) holds exactly one interval. The interval still left in that partition is [620, 630], and it ends at 630, so it cannot overlap [640, 650]. Whether or not the re-granted partition reloads [620, 630] from memcached, the only possible overlapper is the interval the waiting insert just added. If the insert reported success without storing anything in a partition that serves [640, 650], the count would be 0 and the test would catch it.

The second part of the problem is the shared fixture. setUp opens a ServerSocket on 7421 for the fake peer and starts a daemon thread that accepts one connection and answers every request with a 0 int. It also opens a Socket to the ITComp's server on 7420. All three live in local variables or inside SocketIO, and nothing ever closes them. The listening socket stays bound for the life of the JVM. If another class in the same run wants 7421, it fails to bind because this class held on to the port.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws, including when assumeTrue skips the class outside the namespace. So an @AfterClass tearDown can release whatever setUp managed to open, but it must cope with any of it still being null. The assumption is checked before anything is opened, so in the skipped case every field is null and tearDown does nothing. If the ITComp constructor throws, the peer socket is already bound. That is exactly the case where closing it matters most, because nothing else would.

To close these things I have to keep them. peer becomes a static field. The Socket that peer.accept() returns goes into a static volatile field, peerConnection, before it is wrapped in SocketIO. The field is volatile because the peer thread writes it and tearDown reads it on the test thread. The Socket opened to 7420 is kept as serverConnection before it is wrapped into server. I close the raw sockets rather than the SocketIO wrappers because Socket.close is standard and certain. Closing a socket also ends any stream a wrapper reads from.

Closing the listening socket alone would not stop the peer thread. Once accept has returned, the thread sits in sock.readBytes() on the accepted connection, which stays open after its ServerSocket closes. So tearDown closes the accepted connection too. Then readBytes throws an IOException, and the thread leaves through its existing catch. The comment there says "closed", and now that describes the normal exit, so I let it say tearDown closes it. If accept never returned, for instance because the constructor failed before connecting, closing the ServerSocket makes accept throw a SocketException. That is also an IOException, and the same catch handles it.

I close serverConnection first, so the ITComp's side of the command connection sees end of stream before the peer side goes away. The order is not critical, because each close is independent and none of them throws on an already closed socket. I decided against joining the peer thread and asserting that it stopped. There is a narrow window in which accept has returned but peerConnection is not yet assigned. That could make such an assertion fail for no reason, and the thread is a daemon anyway.

The ITComp itself stays as it is. Its server threads are its own concern, and I would rather not depend on a shutdown method whose name and behaviour I would first have to check. The sockets this class opens are the ones it owns.

Take an example where the grant of partition 2 is refused with status 1. Today assertEquals(0, 1) fails, pool.shutdown() never runs, and the insert of [640, 650] stays blocked on a non-daemon thread, so the run stalls once every other test is done. With the new lines the same assertion fails, the finally calls shutdownNow, the daemon thread cannot keep the JVM up, and tearDown releases 7420's client socket and both of 7421's sockets. In the passing case the grant returns 0, insert.get gives true, overlappers(640, 650) has size 1, and the pool shuts down just as before.

The new code needs org.junit.AfterClass. Socket and ServerSocket are already imported. The other tests change in nothing: they use the same server and itcomp, and send, stats and the ranges each test relies on stay as they are.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,23 +43,32 @@
 	private static ITComp itcomp;
 	private static SocketIO server;
 	private static MemcachedClient mc = TestMemcached.client();
+	/**
+	 * What setUp opens, kept so that tearDown can close it whether the tests pass, fail or are
+	 * skipped: the peer's listening socket, the connection the ITComp makes to it, and this
+	 * test's connection to the ITComp's server.
+	 */
+	private static ServerSocket peer;
+	private static volatile Socket peerConnection;
+	private static Socket serverConnection;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		String ip = TestMemcached.localAddress();
 		assumeTrue("runs inside the namespace that test.sh makes", TestMemcached.NAMESPACE_ADDRESS.equals(ip));
 		// the peer answers every request, its handshake among them, with 0
-		ServerSocket peer = new ServerSocket(7421);
+		peer = new ServerSocket(7421);
 		Thread peerThread = new Thread(() -> {
 			try {
-				SocketIO sock = new SocketIO(peer.accept());
+				peerConnection = peer.accept();
+				SocketIO sock = new SocketIO(peerConnection);
 				while (true) {
 					sock.readBytes();
 					// Each reply is a single 4-byte int.
 					sock.writeBytes(ByteBuffer.allocate(4).putInt(0).array());
 				}
 			} catch (IOException e) {
-				// closed
+				// closed, by tearDown once the tests are done
 			}
 		});
 		peerThread.setDaemon(true);
@@ -68,7 +78,26 @@
 		// 1999].
 		itcomp = new ITComp(domain, 0, 2000, 8, 1, new String[] { ip + ":7420", ip + ":7421" }, true,
 				TestMemcached.POOL, null, ITComp.hash, true, true, false, false, null);
-		server = new SocketIO(new Socket(ip, 7420));
+		serverConnection = new Socket(ip, 7420);
+		server = new SocketIO(serverConnection);
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// JUnit runs this even when setUp failed or was skipped part way, so any of these may
+		// still be null.
+		if (serverConnection != null) {
+			serverConnection.close();
+		}
+		// Closing the listening socket ends an accept that is still waiting, and closing the
+		// accepted connection ends the read loop, so the peer thread leaves through its catch.
+		if (peer != null) {
+			peer.close();
+		}
+		Socket connection = peerConnection;
+		if (connection != null) {
+			connection.close();
+		}
 	}
 
 	/**
@@ -160,19 +189,31 @@
 		// 630] remains.
 		assertEquals("[[620, 630]]", recovered.overlappers(500, 749, mc).toString());
 
-		ExecutorService pool = Executors.newSingleThreadExecutor();
-		// [640, 650] lies inside the revoked partition 2.
-		Future<Boolean> insert = pool.submit(() -> itcomp.insertInterval(640, 650, "scan_640_3"));
+		// The pool's thread is a daemon and the pool is shut down however the test ends: if the
+		// grant is refused or the wait times out, the insert stays blocked on the gap for good and
+		// must neither keep the JVM alive nor outlive the test.
+		ExecutorService pool = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "waiting insert");
+			thread.setDaemon(true);
+			return thread;
+		});
 		try {
-			insert.get(300, TimeUnit.MILLISECONDS);
-			throw new AssertionError("an insert into a range that no partition covers went through");
-		} catch (TimeoutException e) {
-			// waits for the coordinator to fill the gap
-		}
-		// Once partition 2 is granted again, the waiting insert goes through.
-		assertEquals(0, send(PacketFactory.CMD_GRANT_LEASE, 2, 500, 749));
-		assertTrue(insert.get(30, TimeUnit.SECONDS));
-		pool.shutdown();
+			// [640, 650] lies inside the revoked partition 2.
+			Future<Boolean> insert = pool.submit(() -> itcomp.insertInterval(640, 650, "scan_640_3"));
+			try {
+				insert.get(300, TimeUnit.MILLISECONDS);
+				throw new AssertionError("an insert into a range that no partition covers went through");
+			} catch (TimeoutException e) {
+				// waits for the coordinator to fill the gap
+			}
+			// Once partition 2 is granted again, the waiting insert goes through.
+			assertEquals(0, send(PacketFactory.CMD_GRANT_LEASE, 2, 500, 749));
+			assertTrue(insert.get(30, TimeUnit.SECONDS));
+			// and is stored: [620, 630] ends before 640, so the only overlapper is the new one.
+			assertEquals(1, itcomp.overlappers(640, 650).size());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
